The actions that work on a view model don't handle failure the same way. If the payroll journal downloads but reading or saving it fails, the exception escapes and the user sees no warning. An exception while adding a compliance rule escapes too, although a refused rule shows a message. Changing an office or an employee's status has the opposite fault: a cancelled action is reported as a failed one. In all four actions, a real failure should reach the user as a message, and cancellation should pass through without one. Successful runs must behave as they do now.

Four branches of `invoke` do work on behalf of a view model: the journal export in kind 5, the office update in kind 6, the employee status change in kind 7, and the compliance rule in the `else` branch, which callers reach with kind 8. Each has its own idea of what a failure is. Two of them let exceptions out that the user should hear about, and the other two catch more than they should.

The journal export has the most visible gap. It gets a result object, and a failure held in that result goes to `viewModel.setWarning`. That covers only the call. On success the branch goes on to `body.bytes()` and then to `saveAndNotify` or `saveCsv`, and nothing guards those steps. Reading a response body can throw an `IOException` if the connection drops, and writing a file can fail when storage is full. Either exception leaves `invoke` directly.

Take kind 5 with `flag` false and the month 2024-03, and suppose `body.bytes()` throws an `IOException`. Today `saveCsv` is never reached, `setWarning` is never called because the exception leaves `invoke` before the `exceptionOrNull()` line runs, and the exception goes up to whatever launched the action. That is probably a coroutine with no handler of its own, so the likely outcome is a crash. With the new lines, the same exception becomes `setWarning(userMessage("Couldn't save the journal.", error))` and `invoke` finishes normally. If nothing throws, the file is still saved as `Payroll_Journal_2024-03.csv`.

I want separate wording for that case. By the time the bytes are being read or written, the platform call has already succeeded, so a message about saving tells the user more accurately which step failed. Passing the exception through `userMessage` matches what the office and employee branches already do with theirs.

The compliance rule branch has a smaller version of the same gap. `createComplianceRule` returns a Boolean, and false leads to a message instead of a reload. The repository probably turns most errors into false, but if it throws, the old error has already been cleared and nothing replaces it. An exception there means the same to the user as false does, so I treat it as false and let the existing `if (created)` decide what happens next.

I deliberately keep `loadData()` outside the guarded part of that branch. If it were inside, a failure while reloading would be reported as a rule that couldn't be added, even though the rule had just been created. Guarding only the create call keeps the message truthful. A failure in `loadData()` therefore behaves as it does today.

The office and employee branches fail in the other direction. Both use `catch (error: Exception)`, and on the JVM `CancellationException` is a subclass of `Exception`. If the coroutine is cancelled while `setOfficeActive` or `changeEmployeeStatus` is suspended, the catch takes the cancellation, writes an error message and lets `invoke` return as if it had completed. That hides the cancellation from the caller, and the message may also be false, because the server may already have applied the change.

For example, take kind 7 with `flag` false and the employee id "e42", cancelled during `changeEmployeeStatus`. Today the catch calls `setErrorMessage(userMessage("Couldn't change status.", error))`, then the `finally` block sets `isBusy.value` to false, and the action ends normally. With the new lines no message is set, `isBusy.value` still becomes false, and the `CancellationException` continues to the caller. An `IOException` from the same call still produces the "Couldn't change status." message.

The rule is the same in all four places: cancellation is rethrown, any other `Exception` goes to a handler, and the handler's value replaces the action's. I could write the two catch clauses out in each branch, but the order of the clauses matters and is easy to get wrong in a fifth copy. One private helper, `handlingFailure`, states the rule once. Each branch supplies only what differs, which is the message or, for the compliance rule, the value false.

The helper has to be `inline`, because the guarded blocks call suspend functions such as `setOfficeActive`. An inlined lambda runs in the body of `invoke`, so those calls remain legal without making the parameters suspend types. Making it generic lets the compliance branch get a Boolean back, while the other three branches ignore the result. I avoid `runCatching` here because it catches every `Throwable`, including cancellation and `Error`, so each branch would then have to filter the result again.

In the employee branch, the `try` with its `finally` stays around the helper. The busy flag has to be cleared after success, failure and cancellation alike, and that is the job of `finally`, not of the failure rule. The handler still runs before `finally`, so the message is set before the busy flag clears, as it is now. `loadUsers()` also stays in the guarded block, so an exception from it keeps producing the status message.

The journal export needs one more check. If `callPlatform` captures a cancellation and returns it inside the result, the present line passes its text to `setWarning`. I test the exception from `exceptionOrNull()` and rethrow it when it is a `CancellationException`. Any other failure still passes its own message to the warning unchanged.

There is one consequence to verify. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a repository uses `withTimeout` and lets that exception out, these actions will treat it as cancellation and show no message. I think HTTP client timeouts are the likelier case, and those arrive as `IOException`, which is still reported. It still has to be checked whether the repositories behind these view models use `withTimeout`.

Tests should pin down both directions for each action. For the journal, a body that throws on read and an exporter that throws on save should each give one warning in both formats, and a failed result should still pass on its own message. For the compliance rule, an exception should show the same message as false and skip `loadData()`. For offices and employees, an ordinary exception should set the existing message, while a `CancellationException` should leave `invoke` with no message set. The employee case should also confirm that the busy flag is false afterwards.

@@ -28,10 +28,15 @@
 import com.belrolor.valdaro.data.remote.server.ServerDocumentCategory
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Multi-type suspend action. Kinds 3 and 4 run against the [ValdaroPlatformApi] receiver
  * and return its result; the others run in a coroutine scope and return [Unit].
+ *
+ * The actions on a view model (kinds 5 and up) share one failure rule: an exception from the work
+ * itself becomes a message on that view model, while a cancellation is never reported and goes on
+ * to the caller.
  */
 class SuspendActionContinuation(
     val kind: Int,
@@ -113,27 +118,42 @@
                     }
                 }
                 // On success the body is read into bytes once, then saved under a name built from
-                // the month's text form, with an .xml or .csv suffix.
+                // the month's text form, with an .xml or .csv suffix. The call has succeeded by
+                // then, so a failure to read or save gets its own warning.
                 result.getOrNull()?.let { body ->
-                    val bytes = body.bytes()
-                    if (flag) {
-                        viewModel.exporter.saveAndNotify(
-                            "Payroll_Journal_$month.xml",
-                            "text/xml",
-                        ) { it.write(bytes) }
-                    } else {
-                        viewModel.exporter.saveCsv("Payroll_Journal_$month.csv", bytes)
-                    }
-                }
-                // A failed call passes its message to the view model's warning.
-                result.exceptionOrNull()?.let { viewModel.setWarning(it.message) }
+                    handlingFailure(
+                        onFailure = { error ->
+                            viewModel.setWarning(userMessage("Couldn't save the journal.", error))
+                        },
+                    ) {
+                        val bytes = body.bytes()
+                        if (flag) {
+                            viewModel.exporter.saveAndNotify(
+                                "Payroll_Journal_$month.xml",
+                                "text/xml",
+                            ) { it.write(bytes) }
+                        } else {
+                            viewModel.exporter.saveCsv("Payroll_Journal_$month.csv", bytes)
+                        }
+                    }
+                }
+                // A failed call passes its message to the view model's warning, unless the result
+                // holds a cancellation, which is rethrown.
+                result.exceptionOrNull()?.let { error ->
+                    if (error is CancellationException) throw error
+                    viewModel.setWarning(error.message)
+                }
             }
             6 -> {
                 val vm = first as OrganizationViewModel
                 // The previous error is cleared so a stale message does not outlast a successful
                 // retry.
                 vm.setError(null)
-                try {
+                handlingFailure(
+                    onFailure = { error ->
+                        vm.setError(userMessage("Couldn't update this office. Please try again.", error))
+                    },
+                ) {
                     val updated =
                         vm.orgRepository.setOfficeActive(second as String, flag)
                     // Only the office whose id matches the updated one is replaced; the order of
@@ -141,8 +161,6 @@
                     vm.roles.value = (vm.getOffices() as List<SiteDto>).map { site ->
                         if (site.id == updated.id) updated else site
                     }
-                } catch (error: Exception) {
-                    vm.setError(userMessage("Couldn't update this office. Please try again.", error))
                 }
             }
             7 -> {
@@ -152,14 +170,18 @@
                 // the call succeeds or throws.
                 EmployeeViewModel.setBusy(vm, true)
                 try {
-                    vm.adminRepository.changeEmployeeStatus(employeeId, flag)
-                    vm.setErrorMessage(
-                        if (flag) "Employee activated." else "Employee deactivated. Their records are kept.",
-                    )
-                    // The list is reloaded only after a successful status change.
-                    vm.loadUsers()
-                } catch (error: Exception) {
-                    vm.setErrorMessage(userMessage("Couldn't change status.", error))
+                    handlingFailure(
+                        onFailure = { error ->
+                            vm.setErrorMessage(userMessage("Couldn't change status.", error))
+                        },
+                    ) {
+                        vm.adminRepository.changeEmployeeStatus(employeeId, flag)
+                        vm.setErrorMessage(
+                            if (flag) "Employee activated." else "Employee deactivated. Their records are kept.",
+                        )
+                        // The list is reloaded only after a successful status change.
+                        vm.loadUsers()
+                    }
                 } finally {
                     vm.isBusy.value = false
                 }
@@ -169,11 +191,15 @@
                 val category = second as ServerDocumentCategory
                 // The old error is cleared first, so a successful create leaves no message.
                 viewModel.errorMessage.value = null
-                val created = viewModel.repository.createComplianceRule(
-                    SaveDocumentComplianceRuleRequest(category, flag),
-                )
-                // A false result counts as a failure: the data is not reloaded and the
-                // permission-or-connection message is shown.
+                // Only the create call is guarded, so a failing reload is not mistaken for a rule
+                // that could not be added.
+                val created = handlingFailure(onFailure = { false }) {
+                    viewModel.repository.createComplianceRule(
+                        SaveDocumentComplianceRuleRequest(category, flag),
+                    )
+                }
+                // A false result and a thrown exception both count as a failure: the data is not
+                // reloaded and the permission-or-connection message is shown.
                 if (created) {
                     viewModel.loadData()
                 } else {
@@ -184,4 +210,22 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] and returns its result. An exception it throws goes to [onFailure], whose
+     * result is returned instead.
+     *
+     * A [CancellationException] is rethrown: it means the work was stopped, not that it failed,
+     * and the caller's coroutine has to see it. The function is inline so that [action] can call
+     * suspend functions from the body of [invoke].
+     */
+    private inline fun <T> handlingFailure(onFailure: (Exception) -> T, action: () -> T): T =
+        try {
+            action()
+        } catch (cancelled: CancellationException) {
+            // This clause has to come first, because the next one would match a cancellation too.
+            throw cancelled
+        } catch (error: Exception) {
+            onFailure(error)
+        }
 }
